Content drawn over an image cannot ask its scope to place it by the image's own alignment. Callers must supply an alignment each time, and it can drift from the image's setting. Offer a direct way to use the stored alignment, leaving explicit placement as it is.

The scope stores the image's alignment in its `alignment` field, but its one layout method, `e`, never looks at it. It hands the modifier and whatever alignment the caller passes straight to `parentScope`, and the comment there says the scope's own field is not used. Content that should sit where the image sits therefore has to name the alignment itself. If it repeats the value by hand and the image's setting later changes, the two quietly disagree.

I want a separate method, `alignWithImage`, that takes only the modifier and supplies the stored alignment. The tempting alternative is to make `e` fall back to the field in some cases, but `e` is an override whose argument means exactly what the caller says, and bending that would alter placement for existing callers. A new method leaves that contract alone. It is declared on this class only, so code that holds the scope through one of its interfaces still has to go through `e`; widening an interface would probably affect other implementers, and I don't want that here.

Take a scope whose `alignment` is A, with parent P and a modifier m. Today `e(m, B)` returns `P.e(m, B)`, and the only way to get `P.e(m, A)` is to pass A explicitly. Afterwards `e(m, B)` still returns `P.e(m, B)`, while `alignWithImage(m)` returns `P.e(m, A)`. Routing the new method through `e` keeps a single path to the parent, so the two cannot diverge in how they delegate.

The remark in `e` about the unused field stays true, but it should point readers to the method that does use it, and the class description should mention both forms of placement. A test should use a recording parent scope, build the image scope with one alignment, and check that the new method forwards that same alignment and the untouched modifier and returns the parent's result. A second check should pass a different alignment to `e` and confirm that it still wins over the stored one.

@@ -5,6 +5,9 @@
  * scope. The accessor methods return the stored values, except g(), which always returns null.
  * equals and hashCode cover the same seven fields, so scopes built with equal settings compare
  * equal.
+ *
+ * <p>Content placed through this scope can either name an alignment of its own, with e(), or take
+ * the one the image was given, with alignWithImage().
  */
 public final class RealSubcomposeAsyncImageScope implements oie, fb1 {
     public final jm alignment;
@@ -90,8 +93,19 @@
     @Override
     public final b59 e(b59 modifier, jm alignment2) {
         // Passes the modifier and alignment straight to the parent scope. This scope's own
-        // alignment field is not used here.
+        // alignment field is not used here; alignWithImage() is the method that applies it.
         return this.parentScope.e(modifier, alignment2);
+    }
+
+    /**
+     * Places content with the alignment stored in this scope, so that an overlay keeps following
+     * the image when the image's alignment setting changes.
+     *
+     * @param modifier the modifier to extend, passed on to the parent scope unchanged
+     * @return what the parent scope returns for that modifier and the stored alignment
+     */
+    public final b59 alignWithImage(b59 modifier) {
+        return e(modifier, this.alignment);
     }
 
     @Override
